Editing a notice lets me add new pictures, and each one starts uploading right away. The publish button does not wait for those uploads. If I tap it while a picture is still uploading, or after one has failed, the notice is sent without that picture's file id, and the picture is silently dropped.

Publishing should wait for pictures that are still uploading and then go out on its own once they finish. If a picture has failed, publishing should stop and tell me to resend or remove it first.

Today the publish handler is an inline lambda on the header's right button. It joins `uploadedIds` with commas into `uploadedFileIds`, creates the `UpdateNoticePresenter` on first use, checks that the title and then the content are non-empty, and calls `updateNotice()` with that joined string as the remark. `uploadedIds` only grows in two ways. The loaded server images put their ids in at start-up, and `onSuccess` appends `resp.fileId` when an upload returns a non-zero result. So anything still uploading, or whose upload failed, has no id in the list when the button is tapped, and nothing stops the request from going out.

Take a notice with one server image S1 (id s1) where the user has just picked one more picture P. The list holds S1, P and the add tile, and `uploadedIds` is [s1]. If publish is tapped before P's upload returns, the remark is "s1". The server never hears about P, although the user saw it in the grid and might assume it was attached. The same happens when P's upload fails. `onFailure` only flags the tile with `isUploadError` and the handler ignores that flag. A failed tile stays visible with its error state while the notice is published without it.

I don't want to just refuse the tap while uploads are running. The user would have to watch the grid and tap again later, and uploads of 2560-pixel images can take a while. A friendlier behaviour is to remember that the user asked to publish and send the request by itself once the last running upload ends. A failure is different, because there is nothing to wait for: the tile needs a resend or a removal. So a failure blocks publishing with a message, and it also cancels a remembered publish request.

To decide whether anything is still uploading, I look at the tiles rather than at `pendingUploads`. That map keeps every uploader it was ever given, keyed by the index it had when it started. Its entries are never cleared when an upload ends, so its size says nothing about what is still running. The tiles themselves carry the needed state. Server images get their id from the start. A picked image gets `setId(resp.fileId)` on success or `isUploadError = true` on failure. So a tile that is not the "pick_photo" add tile, is not flagged as failed, and has an empty id is still uploading. A tile with `isUploadError` set has failed. I count these over `photoAdapter.list`, since removal and drag-swapping work on that list and it is the one `onSuccess` and `onFailure` write into. It is probably the same list as `photos`, because `bindData(photos)` is what fills the adapter. I use `TextUtils.isEmpty` on the id, which already covers a null id from a freshly created `PhotoBean`. This assumes `getId()` returns a String, which it almost certainly does, given that server ids and `resp.fileId` both go into the same `List<String>`.

The lambda body moves into its own `publishNotice()` method, so the button and the deferred path call the same code. Its order stays as it was: build `uploadedFileIds`, create the presenter if needed, read content and title, check the title before the content. The new upload check comes right after validation and before the presenter is filled in. A missing title is still reported first. A publish with no picked images at all, or with only server images, reaches `updateNotice()` exactly as before. In that case nothing counts as uploading or failed, because every tile has an id.

The check has two outcomes. If any tile has failed, the method clears the waiting flag, shows a toast asking the user to resend or remove the picture, and returns. If some tile is still uploading, it sets a new `publishRequested` flag, shows a toast saying the notice will be published when the upload finishes, and returns. Only when neither is true does it go on to `setId`, `setContent`, `setTitle`, `setRemark`, `setGroupId` and `updateNotice()`. Tapping publish again while waiting just sets the flag again and repeats the toast, which is harmless.

A small `checkPendingPublish()` method does the deferred part. It returns at once unless `publishRequested` is set. If a failed tile exists, it clears the flag and shows a toast that publishing was cancelled. If nothing is still uploading, it clears the flag and calls `publishNotice()`. That call rebuilds the remark from the current `uploadedIds`, so it includes the ids that arrived in the meantime. The flag is cleared before `publishNotice()` runs. If the user has emptied the title while waiting, validation shows its toast and nothing stays pending.

Three places need to call this check. The first two are the ends of `onSuccess` and `onFailure`, after the tile state is updated and the adapter notified. In `onSuccess` a zero `resp.result` also marks the tile failed, so the check sees it and cancels. The third is `oRemovePicClicked`, after the tile is removed. Removing the only still-uploading tile can make a waiting publish ready. Removing a failed tile does not restart anything by itself: the flag was already cleared when the failure was seen, so the user taps publish again. `onErrorResendClicked` needs no call. The flag is already cleared by then, and a resend only restarts an upload, so the user publishes again once it succeeds.

Back to the S1 and P example under the new code. Tapping publish while P has no id and no error gives one uploading tile. No request is sent, `publishRequested` becomes true, and the waiting toast shows. When `onSuccess` arrives for P's index with fileId f2, `uploadedIds` becomes [s1, f2] and P gets id f2. The check then finds nothing uploading and nothing failed and calls `publishNotice()`, which sends the remark "s1,f2". If `onFailure` arrives for P instead, P is flagged and the check clears the flag and shows the cancel toast. No request goes out, where today the notice would already have been published with "s1".

One case I keep in mind is an existing index problem. `onSuccess` and `onFailure` look up the tile by the index the upload started with. Removing or swapping tiles while uploads run can shift that index, so a result can land on the wrong tile. My counting reads the same tile flags, so it inherits that weakness but does not make it worse. An unrelated tile that wrongly gets an id or an error flag is counted accordingly. I leave that index handling alone, since it belongs to a separate fix.

I don't touch the `handler`, `onUpdated` or the EventBus post. A deferred publish ends in the same `updateNotice()` call, so success still posts the `GroupNoticeResult` and closes the screen a second later, and failure still shows "编辑失败". The back button still just finishes. `tempFiles.release()` in `onDestroy` probably stops outstanding uploads, so a deferred publish should not fire after the screen is gone.

A test should pin down several cases. Publishing with only server images sends their ids at once, as before. Publishing with an image still uploading sends nothing until that upload's `onSuccess`, and then sends a remark that includes the new file id. A failure, or a success callback with `result` 0, while waiting sends nothing and cancels the wait. Removing the last still-uploading tile while waiting publishes right away. An empty title with an upload still running shows the title message rather than the waiting message.

@@ -107,6 +107,11 @@
      * by a successful upload.
      */
     private List<String> uploadedIds = new ArrayList<>();
+    /**
+     * Set when publish is tapped while a picked image is still uploading. checkPendingPublish
+     * sends the notice once no image is uploading, or drops the request if an upload fails.
+     */
+    private boolean publishRequested;
     private PermissionChecker permissionHelper;
     private Unbinder binder;
     private int type;
@@ -174,49 +179,7 @@
                 .setOnClickListener(R.id.header_left_btn, v->{
                     finish();
                 })
-                .setOnClickListener(R.id.header_right_txt_btn, v ->{
-                    // Joins uploadedIds with commas and no trailing comma, e.g. [a, b, c] gives
-                    // "a,b,c".
-                    String uploadedFileIds = "";
-
-                    for(int i = 0;i<uploadedIds.size();i++) {
-                        if(i!= uploadedIds.size()-1) {
-                            uploadedFileIds = uploadedFileIds + uploadedIds.get(i) + ",";
-                        } else {
-                            uploadedFileIds = uploadedFileIds + uploadedIds.get(i);
-                        }
-                    }
-
-                    // Created on the first publish tap and reused after that.
-                    if(publishPresenter == null) {
-                        publishPresenter = new UpdateNoticePresenter(this,isWorkgroup);
-                        publishPresenter.setListener(this);
-                    }
-
-                    String content = ekBar.getmEtContent().getText().toString();
-                    String title = ekBar.getmEtTitle().getText().toString();
-
-                    // The title is checked before the content, so when both are empty only the
-                    // title message shows.
-                    if(TextUtils.isEmpty(title)) {
-                        ToastUtils.show(this,"标题不能为空");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(content)) {
-                        ToastUtils.show(EditNoticeActivity.this,"内容不能为空");
-                        return;
-                    }
-
-                    // The notice id and group id come from the loaded noticeData; isWorkgroup
-                    // picks workgroupid or classgroupid.
-                    publishPresenter.setId(noticeData.id);
-                    publishPresenter.setContent(content);
-                    publishPresenter.setTitle(title);
-                    publishPresenter.setRemark(uploadedFileIds);
-                    publishPresenter.setGroupId(isWorkgroup ? noticeData.workgroupid : noticeData.classgroupid);
-
-                    publishPresenter.updateNotice();
-                });
+                .setOnClickListener(R.id.header_right_txt_btn, v -> publishNotice());
         // Emoticon taps act on the edit text ekBar reports as current. A delete goes through
         // EmoticonUtils.delete; otherwise an item that is a b has its b field inserted at the
         // selection start, and other items are ignored.
@@ -252,6 +215,110 @@
 
         ekBar.getmSelectPics().setOnClickListener(this);
 
+    }
+
+    /**
+     * Sends the edited notice. While a picked image is still uploading the request is remembered
+     * and sent by checkPendingPublish once the uploads end; a failed image blocks publishing.
+     */
+    private void publishNotice() {
+        // Joins uploadedIds with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c".
+        String uploadedFileIds = "";
+
+        for(int i = 0;i<uploadedIds.size();i++) {
+            if(i!= uploadedIds.size()-1) {
+                uploadedFileIds = uploadedFileIds + uploadedIds.get(i) + ",";
+            } else {
+                uploadedFileIds = uploadedFileIds + uploadedIds.get(i);
+            }
+        }
+
+        // Created on the first publish and reused after that.
+        if(publishPresenter == null) {
+            publishPresenter = new UpdateNoticePresenter(this,isWorkgroup);
+            publishPresenter.setListener(this);
+        }
+
+        String content = ekBar.getmEtContent().getText().toString();
+        String title = ekBar.getmEtTitle().getText().toString();
+
+        // The title is checked before the content, so when both are empty only the title message
+        // shows.
+        if(TextUtils.isEmpty(title)) {
+            ToastUtils.show(this,"标题不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(content)) {
+            ToastUtils.show(EditNoticeActivity.this,"内容不能为空");
+            return;
+        }
+
+        // Images without a file id would be missing from the remark, so publishing waits for
+        // running uploads, and a failed image has to be resent or removed first.
+        if(hasFailedUpload()) {
+            publishRequested = false;
+            ToastUtils.show(this,"有图片上传失败，请重新上传或删除");
+            return;
+        }
+        if(countUploadingPhotos() > 0) {
+            publishRequested = true;
+            ToastUtils.show(this,"图片上传中，上传完成后将自动发表");
+            return;
+        }
+
+        // The notice id and group id come from the loaded noticeData; isWorkgroup picks
+        // workgroupid or classgroupid.
+        publishPresenter.setId(noticeData.id);
+        publishPresenter.setContent(content);
+        publishPresenter.setTitle(title);
+        publishPresenter.setRemark(uploadedFileIds);
+        publishPresenter.setGroupId(isWorkgroup ? noticeData.workgroupid : noticeData.classgroupid);
+
+        publishPresenter.updateNotice();
+    }
+
+    /**
+     * 统计仍在上传的图片：不是加号、没有出错、也还没有文件id
+     */
+    private int countUploadingPhotos() {
+        int count = 0;
+        for(PhotoBean bean:photoAdapter.list) {
+            if(bean.getPath().equals("pick_photo") || bean.isUploadError) {
+                continue;
+            }
+            if(TextUtils.isEmpty(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasFailedUpload() {
+        for(PhotoBean bean:photoAdapter.list) {
+            if(!bean.getPath().equals("pick_photo") && bean.isUploadError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when an upload ends or a tile is removed. A waiting publish is dropped if an upload
+     * failed, and sent once no image is still uploading.
+     */
+    private void checkPendingPublish() {
+        if(!publishRequested) {
+            return;
+        }
+        if(hasFailedUpload()) {
+            publishRequested = false;
+            ToastUtils.show(this,"有图片上传失败，已取消发表");
+            return;
+        }
+        if(countUploadingPhotos() == 0) {
+            publishRequested = false;
+            publishNotice();
+        }
     }
 
     @Override
@@ -395,6 +462,8 @@
         uploadedIds.remove(photoAdapter.list.get(position).getId());
         photoAdapter.list.remove(position);
         photoAdapter.notifyDataSetChanged();
+        // Removing the last uploading or failed tile can let a waiting publish go out.
+        checkPendingPublish();
     }
 
     @Override
@@ -459,16 +528,18 @@
         }
 
         photoAdapter.notifyDataSetChanged();
+        checkPendingPublish();
     }
 
     @Override
     public void onFailure(Exception e, String fileName,int position) {
         // Marks the tile at position as failed and hides its progress. Its uploader stays in
-        // pendingUploads for a resend.
+        // pendingUploads for a resend, and a waiting publish is cancelled.
         PhotoBean photo = photoAdapter.list.get(position);
         photo.isUploadError = true;
         photo.isShowProgress = false;
         photoAdapter.notifyDataSetChanged();
+        checkPendingPublish();
     }
 
     @Override
